When creating a phase or milestone goes wrong, the view model leaves almost no trace. Tapping create before the form properties exist does nothing silently, a value of the wrong type fails without naming its entry, and values kept from an earlier attempt are sent unnoticed. Failed loads and failed create requests do not say which project they belong to, and a failed delegate lookup does not say what was searched.

Please make each of these situations recognisable in the device log, without logging what users typed. Results, exceptions, user-facing messages and requests must stay as they are.

The create flow has several ways to end without a phase being created, and from the outside most of them look alike. I want the log to tell them apart. The purpose is diagnosis only, so every branch has to finish exactly as it does today: the same exceptions leave the same places, and the same map goes to AgileRepository.createPhase.

The quietest case is at the top of createPhase. It reads baseOption.value, and the existing comment says that the value is null if baseOption was never observed and that the call then does nothing. A user who taps the button in that state sees no reaction, and a developer finds nothing to look at. I log a warning there with the project id and the result of baseOption.hasObservers(). If the warning says observed=false, nobody subscribed. If it says observed=true, the options are probably still loading or their load has failed.

I put that warning in its own null check ahead of the existing if (properties != null). An early return would also work, but it would mean restructuring the whole body of the function for the sake of one log line. The old comment says that the call does nothing, which stops being accurate, so I reword it to say that nothing is sent and that the warning is the only trace.

The options themselves come from AgileRepository.getPhaseOptions(projectId), whose result is emitted directly. An exception from it carries no project id unless the repository happens to add one. I log the start of the load, the number of options received, and any failure together with the project id. The count matters because an empty list is a valid result that still leaves nothing to choose from, and today it cannot be told apart from a load that never finished.

Both repository calls run in coroutines, so cancellation needs separate treatment. Leaving the screen can cancel the work, and reporting that as an error would fill the log with false alarms. I therefore catch CancellationException before Exception, log it at a lower level and rethrow it. The general branch logs with the stack trace and also rethrows the same instance. Swallowing either exception would change behaviour: a swallowed create failure would go on to createEvent.update() and announce a phase that does not exist.

The conversion loop has two blind spots. The first is the casts: title, parent_id and assignee must be String, start and due must be a Map, and progress must be Int. Suppose the progress entry holds the string "40". Under the present lines requestValue as Int throws a ClassCastException that names the two classes but not the entry. With the new lines the log first gets an error with key=progress and type=java.lang.String, and then the same ClassCastException is thrown.

I considered testing each type with is before casting, but that would state every expected type twice, and the two could drift apart. A single try around the when covers all the casts, including the Map cast inside the let. Catching only ClassCastException keeps the handler honest about what it reports.

The second blind spot is a key that the when does not list. Such an entry has a value, because entries without one are skipped just before, yet that value never reaches requestMap. If someone adds a form property and forgets the mapping, the input disappears without a sign. An else branch now warns with the key. The entry is still left out of the request, because sending an unmapped key would change what the server receives.

The most interesting case is requestMap, which is a field of the view model and is not cleared in createPhase. Suppose a first call has assignee set to "u7" and its request fails. The user then clears the assignee and tries again. On the second call requestParameter is null, the loop skips the entry, and requestMap still holds "u7", so the old assignee is sent. Today nothing shows this. With the new lines the second call warns that values from an earlier call are being sent, with keys=[assignee].

I find those keys by filtering requestMap.keys for entries that exist in properties but have no requestParameter now. The containsKey condition is needed because project_id and type_id also stay in the map after the first request, and they would otherwise be reported every time unless the form had entries by those names. Clearing the map would probably be the better behaviour in the end, but it changes the request and deserves its own decision. The warning makes it possible to see how often it matters.

A refused create, where a required entry has no value, already shows the user a message ending in 是必填项 and then returns. A debug line with the key is enough there, since the user has been told. It lets someone reading the log see why no request follows. The message and the return stay untouched.

The delegate lookup ends in an exception that gives only the qualified name of RecyclerViewViewModel. That does not say whether the companion object was missing or whether it had functions that simply did not qualify. Before throwing, I log one of these two cases, and in the second I list each function with its return type and the simple names of its annotations. A wrong return type or a missing Default annotation is then readable straight from the log. The exception text stays the same, in case something depends on it.

On content, I log keys, type names, counts, the project id and the phase type id, but never the title or any other entered value. Log output can end up in bug reports, and the keys are enough for diagnosis. CreatePhaseFragment constructs the view model from args.projectId and args.phaseType, and the constructor keeps its signature, so that call is unaffected. The tag is a file-level constant because the lookup function sits outside the class.

Tests should pin down that nothing but the log differs. A failing createPhase call must still leave createEvent unfired and let its exception through, and a "40" in progress must still throw ClassCastException. A second call with a cleared assignee must still send the old value while warning about that key. A create call before baseOption has a value must send nothing. In local JVM tests android.util.Log probably needs a stub or default return values, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
@@ -27,12 +28,15 @@
 import com.elnonia.common.Default
 import com.elnonia.common.arch.livedata.EventLiveData
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
+
+private const val TAG = "CreatePhaseViewModel"
 
 /**
  * Looks up the companion function of [RecyclerViewViewModel] annotated with [Default]
@@ -54,6 +58,17 @@
             }
         }
     }
+    // The exception only names the class, so log what was searched before throwing it.
+    val companion = kClass.companionObject
+    if (companion == null) {
+        Log.e(TAG, "no default delegate: ${kClass.qualifiedName} has no companion object")
+    } else {
+        val candidates = companion.functions.map { function ->
+            val annotations = function.annotations.map { it.annotationClass.simpleName }
+            "${function.name} returns ${function.returnType}, annotations=$annotations"
+        }
+        Log.e(TAG, "no default delegate in the companion of ${kClass.qualifiedName}: $candidates")
+    }
     throw Exception("cannot find default by ${kClass.qualifiedName}")
 }
 
@@ -70,7 +85,19 @@
     private val requestMap = HashMap<String, Any>()
 
     private val phaseOptions: LiveData<List<PhaseTreeNode>> = liveData(authScope.coroutineContext) {
-        emit(AgileRepository.getPhaseOptions(projectId))
+        Log.d(TAG, "loading phase options: project=$projectId")
+        val options: List<PhaseTreeNode> = try {
+            AgileRepository.getPhaseOptions(projectId)
+        } catch (e: CancellationException) {
+            // Expected when the screen goes away, so it is not reported as a failure.
+            Log.d(TAG, "loading phase options cancelled: project=$projectId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "loading phase options failed: project=$projectId", e)
+            throw e
+        }
+        Log.d(TAG, "phase options loaded: project=$projectId, count=${options.size}")
+        emit(options)
     }
 
     val createEvent = EventLiveData<Any>()
@@ -103,8 +130,12 @@
     }
 
     fun createPhase() {
-        // If baseOption was never observed, value is null and the call does nothing.
+        // If baseOption was never observed or has not loaded yet, value is null and nothing is
+        // sent. The warning is then the only trace of the call.
         val properties = baseOption.value
+        if (properties == null) {
+            Log.w(TAG, "createPhase ignored, form properties are not ready: project=$projectId, observed=${baseOption.hasObservers()}")
+        }
         if (properties != null) {
             properties.entries.forEach {
                 val entryValue = it.value
@@ -118,6 +149,7 @@
                         }
                         append("是必填项")
                     }
+                    Log.d(TAG, "createPhase stopped, a required entry has no value: key=${it.key}")
                     alter(message) {}
                     return
                 }
@@ -125,24 +157,38 @@
 
             properties.entries.forEach {
                 val key = it.key
-                // Entries with no value are skipped, and keys not listed below are ignored. Each
-                // cast throws if its value has another type.
+                // Entries with no value are skipped, and keys not listed below are only logged. Each
+                // cast throws if its value has another type, after the key has been logged.
                 val requestValue = it.value.requestParameter ?: return@forEach
-                when (key) {
-                    "title", "parent_id", "assignee" -> {
-                        requestMap[key] = requestValue as String
-                    }
-                    "start", "due" -> {
-                        // Only the date and with_time entries are copied into a new map; any other
-                        // keys are dropped.
-                        requestMap[key] = requestValue.let { value ->
-                            mapOf("date" to (value as Map<*, *>)["date"], "with_time" to value["with_time"])
-                        }
-                    }
-                    "progress" -> {
-                        requestMap[key] = (requestValue as Int)
-                    }
-                }
+                try {
+                    when (key) {
+                        "title", "parent_id", "assignee" -> {
+                            requestMap[key] = requestValue as String
+                        }
+                        "start", "due" -> {
+                            // Only the date and with_time entries are copied into a new map; any
+                            // other keys are dropped.
+                            requestMap[key] = requestValue.let { value ->
+                                mapOf("date" to (value as Map<*, *>)["date"], "with_time" to value["with_time"])
+                            }
+                        }
+                        "progress" -> {
+                            requestMap[key] = (requestValue as Int)
+                        }
+                        else -> {
+                            Log.w(TAG, "createPhase does not send an entry with an unmapped key: key=$key")
+                        }
+                    }
+                } catch (e: ClassCastException) {
+                    Log.e(TAG, "createPhase got a value of the wrong type: key=$key, type=${requestValue.javaClass.name}", e)
+                    throw e
+                }
+            }
+            // requestMap outlives each call, so an entry that has no value now can still be sent
+            // with the value of an earlier call.
+            val staleKeys = requestMap.keys.filter { properties.containsKey(it) && properties[it]?.requestParameter == null }
+            if (staleKeys.isNotEmpty()) {
+                Log.w(TAG, "createPhase sends values kept from an earlier call: keys=$staleKeys")
             }
             // project_id and type_id are written inside the coroutine, just before the request.
             // createEvent fires only after createPhase returns, so an exception from that call
@@ -150,7 +196,18 @@
             authScope.launch {
                 requestMap["project_id"] = projectId
                 requestMap["type_id"] = phaseType.id
-                AgileRepository.createPhase(projectId, requestMap)
+                // Only keys are logged, because the values are what the user entered.
+                Log.d(TAG, "createPhase request: project=$projectId, type=${phaseType.id}, keys=${requestMap.keys}")
+                try {
+                    AgileRepository.createPhase(projectId, requestMap)
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "createPhase request cancelled: project=$projectId")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "createPhase request failed: project=$projectId, type=${phaseType.id}", e)
+                    throw e
+                }
+                Log.d(TAG, "createPhase request finished: project=$projectId")
                 createEvent.update()
             }
         }
